When the screen size changes, for example on rotation, the capture listener keeps reporting frames with the size it was created with. Its resize method only logs the new size and stores nothing. From then on, every frame's pixels are laid out for one size but announced with another. The encoder or receiver then sees garbled, sheared pictures, often with no length mismatch to catch it. After a resize, frames should be reported with the new size. Frames still in flight from before the change, whose pixel size no longer matches, should not be passed on as if they fit.

processImage acquires the latest image, copies its pixels with copyImageBytes and hands them to onVideoDataCallback together with the fields width and height. Those fields are set once, in the constructor. copyImageBytes never looks at them. It sizes its output from image.getWidth() and image.getHeight() and strips row padding using those values. So the byte array always describes the image's own dimensions, while the numbers sent next to it describe whatever size the listener was built with.

resetScreenSize is the obvious place where that gap should close, but it only writes a log line. Its doc comment even admits it: "Logs the new screen size." Any caller that uses it to announce a rotation gets no effect at all. The listener is built once by the controller with the initial width and height, so a resize probably reaches it through this method and not through a new instance.

Here is a concrete case. The listener is created for 720x1280, and later resetScreenSize(1280, 720) is called while the reader now delivers 1280x720 images. Today copyImageBytes produces 1280 * 720 * 4 = 3,686,400 bytes, each row 5120 bytes wide. The callback is told the frame is 720x1280, so the consumer expects rows of 2880 bytes. The total byte count is identical, so nothing downstream can detect the error, and the picture comes out sheared. With the change, resetScreenSize stores 1280 and 720, the same frame is reported as 1280x720, and the rows line up.

Storing the size alone is not enough. Right after a rotation the reader, or a reader that is still draining, can hand over an image in the old size. If the listener already reports the new size, that image has the same mismatch, only the other way round. I could report image.getWidth() and image.getHeight() instead of the stored size. That would make every frame self-consistent, but it would make resetScreenSize meaningless, and the stored size would stop being the contract the callback advertises. I prefer that the stored size stays authoritative. An image whose dimensions differ from it is counted as dropped and not sent. When the constructor size matches the reader, which is how the listener is meant to be used, nothing is dropped and the behaviour is exactly as today.

Dropping a frame quietly would hide a real misconfiguration, but logging every dropped frame would flood the log at frame rate. The method already has a once-a-second log driven by lastLogTime and frameCount, so a droppedFrameCount field fits there. When the second rolls over and the count is non-zero, one warning states how many frames were dropped and the size they failed to match, and the count resets. The existing debug line and its reset of frameCount keep their order.

resetScreenSize is very likely called from a different thread than the one running the reader callback. I make width and height volatile so the new values become visible to processImage. Inside processImage I read both into locals once, before the check. That way the comparison and the numbers handed to onVideoDataCallback come from the same read. Otherwise a reset landing between the check and the callback could pair a checked frame with a different size. A reset that lands between the two field reads could still mix an old width with a new height for one frame. At worst that drops or mis-tags that single frame, which I accept rather than adding locking to a per-frame path.

resetScreenSize also gains a guard. A non-positive width or height cannot describe a frame, and storing it would make every later image mismatch, so every frame would be dropped. For such input the method logs a warning and keeps the previous size. For valid input it still logs exactly as before, then stores the values. Its doc comment has to change, because it no longer only logs. The class header also has to mention that mismatched frames are skipped, since it currently says every unpaused frame is reported with the stored size.

Some things stay as they are. The paused flag still short-circuits before any of this, so paused frames are neither copied nor counted as dropped. Every acquired image still reaches image.close() after the try block, whichever branch it took, and the dropped branch throws nothing. copyImageBytes is untouched. Once the size check passes, the image dimensions equal the reported ones, so its output length of width * height * 4 now provably matches what the callback is told. The constant 255 and the timestamp argument are unchanged, and the constructor signature the controller uses stays the same.

A test should pin down three cases. First, build the listener at 720x1280, feed a 720x1280 image, and check the callback receives 720 and 1280 with 3,686,400 bytes. Second, call resetScreenSize(1280, 720), feed a 1280x720 image, and check the callback gets 1280 and 720. Third, feed a leftover 720x1280 image after that reset and check the callback is not invoked and the image is still closed. A fourth case, resetScreenSize(0, 720), should leave the next matching 1280x720 frame delivered as before.

The visible difference for callers is small. resetScreenSize now has an effect, mismatched frames are withheld, and there is a periodic warning when that happens. Nothing that works correctly today changes its output.

@@ -2,7 +2,9 @@
  * Turns raw RGBA frames from an ImageReader into tightly packed byte arrays and hands them to a
  * capture callback. processImage takes the newest image and counts frames for a once-a-second log.
  * Unless paused, it copies the pixels with copyImageBytes, wraps them in a direct buffer and
- * reports them with the stored width and height, code 255 and the image timestamp. copyImageBytes
+ * reports them with the stored width and height, code 255 and the image timestamp. Images whose
+ * size does not match the stored size (for example frames left over from before resetScreenSize)
+ * are not reported; they are counted and the count is logged once a second. copyImageBytes
  * drops the padding at the end of each row when the row stride is wider than width times four.
  * Each image that is acquired is closed afterwards, even if the copy or callback throws, so the
  * reader can reuse it.
@@ -22,12 +24,14 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class ImageListener {
     private static final String LOG_TAG = "MyImageAvailableListener";
-    private int width;
-    private int height;
+    // Written by resetScreenSize, possibly from another thread than the one processing images.
+    private volatile int width;
+    private volatile int height;
 
 
     private IScreenCaptureCallbackListener callback;
     private int frameCount = 0;
+    private int droppedFrameCount = 0;
     private long lastLogTime = 0;
     /**
      * One 8-bit RGBA pixel, the layout copyImageBytes assumes for plane 0.
@@ -56,20 +60,35 @@
         // the previous log.
         if ((System.currentTimeMillis() - lastLogTime) > 1000) {
             CLog.d(LOG_TAG, " onImageAvailable "+frameCount);
+            if (droppedFrameCount > 0) {
+                CLog.w(LOG_TAG, " onImageAvailable dropped " + droppedFrameCount
+                        + " frames not matching " + width + "x" + height);
+                droppedFrameCount = 0;
+            }
             lastLogTime = System.currentTimeMillis();
             frameCount = 0;
         }
         try {
 
             if (!paused) {
-                CLog.d(LOG_TAG, " onImageAvailable send frame");
-                byte[] data = copyImageBytes(image);
-                if(callback != null) {
-                    ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
-                    buffer.put(data);
-                    buffer.position(0);
+                // Read the size once so the check and the reported size agree even if
+                // resetScreenSize runs on another thread meanwhile.
+                int frameWidth = width;
+                int frameHeight = height;
+                if (image.getWidth() != frameWidth || image.getHeight() != frameHeight) {
+                    // The pixels are laid out for another size than the one we would report,
+                    // typically a frame from before a size change, so it is not sent.
+                    droppedFrameCount++;
+                } else {
+                    CLog.d(LOG_TAG, " onImageAvailable send frame");
+                    byte[] data = copyImageBytes(image);
+                    if(callback != null) {
+                        ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
+                        buffer.put(data);
+                        buffer.position(0);
 
-                    callback.onVideoDataCallback(buffer,width,height,255,image.getTimestamp());
+                        callback.onVideoDataCallback(buffer,frameWidth,frameHeight,255,image.getTimestamp());
+                    }
                 }
             }
         }catch (Exception e){
@@ -80,14 +99,20 @@
     }
 
     /**
-     * Logs the new screen size.
+     * Logs and stores the new screen size. Frames are reported with this size from now on, and
+     * images of any other size are dropped. A non-positive size is ignored.
      *
      * @param width  New width
      * @param height New height
      */
     public void resetScreenSize(int width, int height) {
         CLog.i(LOG_TAG, "resetScreenSize width" + width + ";height:" + height);
-
+        if (width <= 0 || height <= 0) {
+            CLog.w(LOG_TAG, "resetScreenSize ignored invalid size, keeping " + this.width + "x" + this.height);
+            return;
+        }
+        this.width = width;
+        this.height = height;
     }
 
 
